Every signed account and OTC call spells out its own routing keys, session user, version and sign. The two signing rules are therefore restated in six methods, and for the account calls the operation name is typed twice and must match by hand. A slip in one copy would produce a request whose sign does not fit its operation, and nothing local would catch it. Rework this part so each rule is stated once and each method says only what is particular to it. Requests, signs, parameter order, log lines and public method signatures must stay exactly as they are.

Six methods here build a signed request: addPayment, delpaytype, getPayment, getPaymentList, getReceipt and getReleaseOrderdetails. Each reads the session user id, computes a sign, takes AppSetting.VERSION and then writes the ac, op, uid, version and sign entries itself. Only a small remainder in each one is about the operation, such as the id to delete or the paytypeid to look up.

There are really just two signing rules under all that text. The "userdata" operations hash the uid, the MD5 of the user name and the operation name. The "otc" operations hash the uid followed by a fixed literal. Each rule appears three times, and only the comments say that the three copies are meant to be the same rule; a reader has to compare them to find out whether they are.

The account calls have an extra trap. In delpaytype the string "delpaytype" is the tail of the signed text and also the value of op, and those two have to agree. Suppose someone copies that method for a further operation and changes only the op entry: the request then names one operation while its sign is computed for another. It compiles, it logs normally, and the mismatch can only show up in the reply.

I want the operation name to be supplied once and used for both purposes. That leads to a helper, userDataSign, which takes the uid and the op, reads the user name from Session and returns the hash. On top of it, userDataParams takes only the op and returns an HttpParams already holding ac, op, uid, version and sign. With that, getPaymentList needs nothing but the name "paytype", and delpaytype adds its id and finishes.

The uid is passed into userDataSign and not read a second time inside it. The value that goes out under uid and the value that is hashed should be one and the same string, as they are today, where a single local serves both. Reading Session twice would leave room for the two to differ if the user switched between the reads, and that would be a new oddity introduced by a tidy-up.

The otc calls need a slightly different shape, because of where their own fields sit. They put ac, op and id first, then paytypeid in the case of getPayment, and only then uid, version and sign. A helper that wrote all the common entries up front would move id and paytypeid to the end. The server most likely reads parameters by name, but I have no reason to make the order depend on that guess, and the map is also printed in the log line.

So the otc side gets two small steps. otcParams opens the request with ac, op and id, which all three methods share, and signOtc appends uid, version and sign and returns the finished map. Between the two a method can add whatever is its own. getPayment puts paytypeid there, while getReceipt and getReleaseOrderdetails put nothing. The order of the put calls comes out identical to the present one in every case.

One builder for both families, with the sign rule chosen by a flag or by the ac value, is tempting, but I decide against it. The families differ in what is hashed, in whether the user name matters and in where the fields go, so such a method would mostly be branches. Two short paths, each with its rule in its comment, are easier to check against what the server expects.

addPayment is the awkward one. It fills a plain HashMap, not an HttpParams, and I do not want to switch it. A HashMap keeps whatever value it is handed, null included, and how HttpParams treats a null is something I would have to look up first. I therefore leave its map alone and have it share only the signing rule, with the operation name held in one local that feeds both userDataSign and the op entry. It still lists its common entries itself, but it can no longer disagree with itself about the operation.

Take a session with uid "7" and name "bob", and a call to delpaytype with id "12". Today the sign is MD5("7" + MD5("bob") + "delpaytype"), and the entries are ac userdata, op delpaytype, uid 7, the version, the sign and id 12. With the helpers, userDataParams("delpaytype") yields the first five entries in that order with the same hash, and the method then puts id 12. The result is the same request.

For the other family, take getPayment with uid argument "42" and paytypeid "3" under the same session. Today id is 42, paytypeid is 3, uid is 7 and the sign is MD5 of "7123321". In the new form otcParams("payment", "42") sets ac, op and id, the method adds paytypeid, and signOtc reads "7" from Session and hashes the same text. The argument called uid still travels as id, and only the session user travels as uid; that naming is confusing, but the public signature has to stay as it is.

The helpers depend on put returning the HttpParams itself. The existing chains call put repeatedly and end with params(), which fits, but the declared return type is still worth confirming, since I now return the chain from a method and pass it to another. The helpers are private and static because they need no instance state. Session is still consulted on each call and nothing is kept, so a user who logs out and back in under another account gets requests for the new account, as now.

For callers nothing moves. The payment list and withdraw presenters call getPaymentList with only a callback, and the payment presenter calls addPayment with its five strings and a callback; those signatures stay. The log lines keep their text and still print the finished map, and each method still enqueues on the same ApplicationApp.api() call. The comments above these methods describe the sign in terms that remain correct, so they need no rewording.

A test should pin the finished map for each of the six methods with a fixed session user, comparing every key and value, and the order too if HttpParams preserves it. For the account operations it should recompute the hash from the op entry actually sent, because that is the agreement this work protects. For addPayment it should cover both an empty openid_zfb, where openid and nickname are absent, and a filled one with a null nickname, which must still be put as given.

@@ -51,18 +51,63 @@
     }
 
     /**
+     * Sign shared by the "userdata" operations: MD5 of the uid, then MD5 of the session user name,
+     * then the op name. The uid and op passed here must be the ones sent with the request.
+     */
+    private static String userDataSign(String uid, String op) {
+        String username = Session.get(Utils.context()).getUserName();
+        return MD5Util.stringToMD5(uid + MD5Util.stringToMD5(username) + op);
+    }
+
+    /**
+     * Starts a "userdata" request for the session user, with routing keys, version and sign already
+     * in place. Callers add the fields of their own operation after these.
+     */
+    private static HttpParams userDataParams(String op) {
+        String uid = Session.get(Utils.context()).getUserId();
+        return new HttpParams().put("ac", "userdata")
+                .put("op", op)
+                .put("uid", uid)
+                .put("version", AppSetting.VERSION)
+                .put("sign", userDataSign(uid, op));
+    }
+
+    /**
+     * Starts an "otc" request about the given id. It is not complete until it has gone through
+     * signOtc; further fields are added in between.
+     */
+    private static HttpParams otcParams(String op, String id) {
+        return new HttpParams().put("ac", "otc")
+                .put("op", op)
+                .put("id", id);
+    }
+
+    /**
+     * Completes an "otc" request with the session uid, the version and the sign, which is MD5 of
+     * that uid followed by a fixed literal.
+     */
+    private static Map<String, String> signOtc(HttpParams params) {
+        String uid = Session.get(Utils.context()).getUserId();
+        String k = "123321";
+        return params.put("uid", uid)
+                .put("version", AppSetting.VERSION)
+                .put("sign", MD5Util.stringToMD5(uid + k))
+                .params();
+    }
+
+    /**
      * Registers a payment account for the logged-in user. The sign is MD5 of the uid, then MD5 of
      * the user name, then the op name. For uid "7" and name "bob" it is MD5("7" + MD5("bob") +
      * "addpaytype"). The numborid argument is sent under the key "numberid".
      */
     public void addPayment(String type, String numborid, String bkname, String openid_zfb, String nickname_zfb, DataSource.Callback<SuperResult> callback) {
         String uid = Session.get(Utils.context()).getUserId();
-        String username = Session.get(Utils.context()).getUserName();
-        String sign = MD5Util.stringToMD5(uid + MD5Util.stringToMD5(username) + "addpaytype");
+        String op = "addpaytype";
+        String sign = userDataSign(uid, op);
         String version = AppSetting.VERSION;
         Map<String, String> param = new HashMap<>();
         param.put("ac", "userdata");
-        param.put("op", "addpaytype");
+        param.put("op", op);
         param.put("uid", uid);
         param.put("version", version);
         param.put("sign", sign);
@@ -123,16 +168,7 @@
      * as the op suffix.
      */
     public void delpaytype(String id, DataSource.Callback<SuperResult> callback) {
-        String uid = Session.get(Utils.context()).getUserId();
-        String username = Session.get(Utils.context()).getUserName();
-        String sign = MD5Util.stringToMD5(uid + MD5Util.stringToMD5(username) + "delpaytype");
-        String version = AppSetting.VERSION;
-        Map<String, String> param = new HttpParams().put("ac", "userdata")
-                .put("op", "delpaytype")
-                .put("uid", uid)
-                .put("version", version)
-                .put("sign", sign)
-                .put("id", id).params();
+        Map<String, String> param = userDataParams("delpaytype").put("id", id).params();
         LogUtils.w("http request => delpaytype: " + param);
         ApplicationApp.api().delpaytype(param).enqueue(new CommonCallback<>(callback));
     }
@@ -142,18 +178,7 @@
      * MD5 of the session uid followed by a fixed literal, with no user name involved.
      */
     public void getPayment(String uid, String paytypeid, DataSource.Callback<SuperResult> callback) {
-        String uid2 = Session.get(Utils.context()).getUserId();
-        String k = "123321";
-        String sign = MD5Util.stringToMD5(uid2 + k);
-        String version = AppSetting.VERSION;
-        Map<String, String> param = new HttpParams().put("ac", "otc")
-                .put("op", "payment")
-                .put("id", uid)
-                .put("paytypeid", paytypeid)
-                .put("uid", uid2)
-                .put("version", version)
-                .put("sign", sign)
-                .params();
+        Map<String, String> param = signOtc(otcParams("payment", uid).put("paytypeid", paytypeid));
         LogUtils.w("http request => getPayment: " + param);
         ApplicationApp.api().getPayment(param).enqueue(new CommonCallback<>(callback));
     }
@@ -163,16 +188,7 @@
      * MD5(name) pattern.
      */
     public void getPaymentList(DataSource.Callback<SuperResult<List<PaymentList>>> callback) {
-        String uid2 = Session.get(Utils.context()).getUserId();
-        String username = Session.get(Utils.context()).getUserName();
-        String sign = MD5Util.stringToMD5(uid2 + MD5Util.stringToMD5(username) + "paytype");
-        String version = AppSetting.VERSION;
-        Map<String, String> param = new HttpParams().put("ac", "userdata")
-                .put("op", "paytype")
-                .put("uid", uid2)
-                .put("version", version)
-                .put("sign", sign)
-                .params();
+        Map<String, String> param = userDataParams("paytype").params();
         LogUtils.w("http request => getPaymentList: " + param);
         ApplicationApp.api().getPaymentList(param).enqueue(new CommonCallback<>(callback));
     }
@@ -181,17 +197,7 @@
      * Same request shape and sign as getPayment, with op "receipt" and no paytypeid.
      */
     public void getReceipt(String uid, DataSource.Callback<SuperResult> callback) {
-        String uid2 = Session.get(Utils.context()).getUserId();
-        String k = "123321";
-        String sign = MD5Util.stringToMD5(uid2 + k);
-        String version = AppSetting.VERSION;
-        Map<String, String> param = new HttpParams().put("ac", "otc")
-                .put("op", "receipt")
-                .put("id", uid)
-                .put("uid", uid2)
-                .put("version", version)
-                .put("sign", sign)
-                .params();
+        Map<String, String> param = signOtc(otcParams("receipt", uid));
         LogUtils.w("http request => getReceipt: " + param);
         ApplicationApp.api().getReceipt(param).enqueue(new CommonCallback<>(callback));
     }
@@ -223,17 +229,7 @@
      * the fixed literal. This differs from orderDetails, which uses unionApi and an order number.
      */
     public void getReleaseOrderdetails(String id, DataSource.Callback<SuperResult<OrderDetails>> callback) {
-        String uid = Session.get(Utils.context()).getUserId();
-        String k = "123321";
-        String sign = MD5Util.stringToMD5(uid + k);
-        String version = AppSetting.VERSION;
-        Map<String, String> param = new HttpParams().put("ac", "otc")
-                .put("op", "orderdetails")
-                .put("id", id)
-                .put("uid", uid)
-                .put("version", version)
-                .put("sign", sign)
-                .params();
+        Map<String, String> param = signOtc(otcParams("orderdetails", id));
         LogUtils.w("http request => getReleaseOrderdetails: " + param);
         ApplicationApp.api().getReleaseOrderdetails(param).enqueue(new CommonCallback<>(callback));
     }
